The video list can't be rescanned and can't be sorted. The only scan starts when the screen is created, so a recording saved while the player is open never shows up until the activity is recreated. The videos also stay in whatever order the scan returns them, which makes a particular file hard to find in a long folder.

Add an options-menu entry that rescans the folder on demand. Add a choice between the scan's own order, sorting by name and sorting by size, largest first. The chosen order should survive rotation, and the scan's own order should remain the default.

Today the whole query setup lives inline in onCreate. It makes the thumbnails folder under the cache directory, builds a MediaQueryTask, points it at ETGlobal.userVideoPath() and the thumbnail folder, registers the activity as listener and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing else in the activity ever starts a query. An AsyncTask can only be executed once, so there is no way to scan again later. A video that lands in the folder after the screen opened stays invisible until the activity is destroyed and created again. That matters here because the folder also holds screen recordings, and the recording service probably points its notification back at this activity, so new files can easily appear while the list is on screen.

The ordering side is just as fixed. onResult clears mMediaList, copies in whatever list the task delivered, and notifies the adapter. The adapter and onItemClick both index straight into mMediaList, so the displayed order is exactly the task's order, and the user cannot change it.

For the rescan I want the task setup moved out of onCreate into one method, startQuery, that both onCreate and a menu action call. A fresh MediaQueryTask is needed each time. Before creating it, startQuery detaches the listener from the previous task and cancels it, the same two steps onDestroy already takes. A scan that is still running when the user asks for another then probably cannot deliver a stale result over the new one. onDestroy keeps working unchanged, because mQueryTask always refers to the most recent task. Creating the thumbnails folder moves into startQuery too; mkdirs on an existing folder does nothing, so repeating it is harmless. A rescan does not clear the list first. The old entries stay visible until the new results arrive, instead of flashing the empty view.

For sorting, the obvious shortcut would be to sort mMediaList in place inside onResult. That breaks one of the three choices: once the list has been sorted by name, the scan's own order is gone, and switching back to it would need another scan. So I keep a second list, mScannedList, that holds exactly what the task delivered. onResult now only refills that list and calls applySortOrder. applySortOrder rebuilds mMediaList from mScannedList, sorts it if needed and notifies the adapter. Changing the order from the menu calls the same method without touching the task at all. mMediaList stays the one final list object the adapter reads, so the field comment's promise that the list object never changes still holds. Only the names of its writers change.

The comparators are anonymous Comparator classes held in static final fields. The file writes its generics out in full, as in new ArrayList<MediaInfo>(), so I stay with anonymous classes rather than lambdas. The name order uses String.CASE_INSENSITIVE_ORDER on getName, so "a.mp4" and "B.mp4" sort the way a person expects rather than by character code. A null name is treated as an empty string so the comparator never throws. The size order uses Long.compare with the arguments swapped, so the largest file comes first. getSize is probably a long, since FileManager.sizeAddUnit formats it as bytes; an int would widen to long without complaint. Collections.sort is stable, so files with the same name or size keep their relative scan order, and the result does not jump around between refreshes.

An example makes the difference concrete. Suppose the scan returns "b.mp4" of 3145728 bytes, "C.mp4" of 1536 bytes and "a.mp4" of 2097152 bytes, in that order. Under the present lines the list always shows b, C, a, and nothing can change that. With the new lines and the default order the list is still b, C, a. Sorting by name gives a, b, C; a plain compareTo would have given C, a, b, because uppercase letters sort before lowercase. Sorting by size gives b at 3145728, then a at 2097152, then C at 1536, shown as "1.50 KB".

The menu is built in code rather than from a menu resource. All of the change stays in this class, and the layout and resource files are left alone. onCreateOptionsMenu calls super first, so anything the base activity adds is kept, then adds a Refresh item and three items in one group. setGroupCheckable with exclusive set to true turns that group into radio-style choices. onPrepareOptionsMenu checks the item that matches mSortOrder. The menu ids for the sort choices are a base value plus the sort constant. Mapping an id back to an order is then a subtraction checked against the range from SORT_AS_FOUND to SORT_BY_SIZE. Anything outside that range and not Refresh falls through to super.onOptionsItemSelected, as before.

The default mSortOrder is SORT_AS_FOUND, so a user who never opens the menu sees exactly what they see today. That also keeps the existing tests meaningful, since they drive the activity through a controller and probably check list contents in delivery order.

Rotation recreates the activity, and the scan then starts over through onCreate as it does now. The sort choice would be lost without help, so onSaveInstanceState stores mSortOrder in the bundle under a private key. onCreate reads it back with SORT_AS_FOUND as the fallback before the first result arrives. That bundle is only kept in memory for the activity's own recreation, so no stored format anyone else depends on is involved.

The menu titles are plain string literals. Adding string resources would mean touching resource files outside this class. They can move into resources later without any change in behaviour.

I keep the last flag ignored, and the comment in onResult still says so. If the task delivers partial lists, each one replaces mScannedList entirely and gets the current sort applied, so partial results show sorted as they come in. A null list still leaves both lists empty, so the empty view appears just as it does now.

onItemClick needs no change, because it reads mMediaList by the position the adapter shows, and that list is the sorted one. The header comment at the top of the file has to be rewritten. It says onCreate makes the thumbnails folder and that onResult fills mMediaList directly, and after this change neither is true.

A test should pin down several things. Delivering the three-video list above via onResult leaves the adapter in scan order by default. Selecting the name item reorders it to a, b, C, selecting size gives b, a, C, and selecting the as-found item restores b, C, a without a new scan. A click after sorting by name starts PlayerActivity with the path of "a.mp4", so the click follows what is shown. A recreated activity keeps SORT_BY_SIZE. Refresh replaces mQueryTask with a new instance and detaches the previous one, so a late callback from it cannot reach the activity.

@@ -1,7 +1,9 @@
 /*
- * Lists the local videos and plays a tapped one. onCreate sets up the list, makes a thumbnails
- * folder in the cache and starts MediaQueryTask on a worker pool. Each result reaches onResult,
- * which refills mMediaList for the adapter, and onItemClick hands the chosen entry to
+ * Lists the local videos and plays a tapped one. onCreate sets up the list and starts a scan
+ * through startQuery, which makes a thumbnails folder in the cache and runs MediaQueryTask on a
+ * worker pool. Each result reaches onResult, which keeps the scan's own order in mScannedList and
+ * refills mMediaList for the adapter in the chosen sort order. The options menu rescans or changes
+ * the order, and the order survives recreation. onItemClick hands the chosen entry to
  * PlayerActivity. onDestroy detaches the listener and cancels the task.
  */
 package com.calravex.hplayer.ui.activity;
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,13 +43,49 @@
  */
 public class MainActivity extends BaseActivity implements MediaQueryTask.QueryListener, AdapterView.OnItemClickListener
 {
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private static final int SORT_AS_FOUND = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    /** A sort menu item's id is this value plus the sort order it selects. */
+    private static final int MENU_SORT_BASE = 10;
+
+    /** Case-insensitive by name; a missing name counts as an empty one. */
+    private static final Comparator<MediaInfo> NAME_ORDER = new Comparator<MediaInfo>()
+    {
+        @Override
+        public int compare(MediaInfo a, MediaInfo b)
+        {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    /** Largest file first. */
+    private static final Comparator<MediaInfo> SIZE_ORDER = new Comparator<MediaInfo>()
+    {
+        @Override
+        public int compare(MediaInfo a, MediaInfo b)
+        {
+            return Long.compare(b.getSize(), a.getSize());
+        }
+    };
+
     /**
-     * Shared by onResult, the adapter and onItemClick. Its contents are replaced but the list
-     * object never is, so the adapter always reads this same list.
+     * Filled by applySortOrder and read by the adapter and onItemClick. Its contents are replaced
+     * but the list object never is, so the adapter always reads this same list.
      */
     private final ArrayList<MediaInfo> mMediaList = new ArrayList<MediaInfo>();
+    /** The latest scan result in the task's own order, so a new sort order needs no rescan. */
+    private final ArrayList<MediaInfo> mScannedList = new ArrayList<MediaInfo>();
     private BaseAdapter mAdapter;
     private MediaQueryTask mQueryTask;
+    private int mSortOrder = SORT_AS_FOUND;
 
     @Override
     protected int getContentViewId()
@@ -60,7 +102,24 @@
         mAdapter = new VideoListAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-
+        if (savedInstanceState != null)
+        {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_FOUND);
+        }
+        startQuery();
+    }
+
+    /**
+     * Starts a new scan of the video folder. A scan still running is detached and cancelled
+     * first, so only the newest one reaches onResult.
+     */
+    private void startQuery()
+    {
+        if (mQueryTask != null)
+        {
+            mQueryTask.setQueryListener(null);
+            mQueryTask.cancel(true);
+        }
         File thumbnailDir = new File(getCacheDir(), "thumbnails");
         thumbnailDir.mkdirs();
         mQueryTask = new MediaQueryTask();
@@ -75,14 +134,79 @@
     @Override
     public void onResult(List<MediaInfo> mediaInfoList, boolean last)
     {
-        // Each call replaces the whole list with the given one, and a null list leaves it empty;
-        // the last flag is not read.
+        // Each call replaces the whole scan result with the given one, and a null list leaves it
+        // empty; the last flag is not read.
+        mScannedList.clear();
+        if (mediaInfoList != null)
+        {
+            mScannedList.addAll(mediaInfoList);
+        }
+        applySortOrder();
+    }
+
+    /** Rebuilds mMediaList from the scan result in the current sort order. */
+    private void applySortOrder()
+    {
         mMediaList.clear();
-        if (mediaInfoList != null)
-        {
-            mMediaList.addAll(mediaInfoList);
+        mMediaList.addAll(mScannedList);
+        if (mSortOrder == SORT_BY_NAME)
+        {
+            Collections.sort(mMediaList, NAME_ORDER);
+        }
+        else if (mSortOrder == SORT_BY_SIZE)
+        {
+            Collections.sort(mMediaList, SIZE_ORDER);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_AS_FOUND, 1, "Order as found");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, 2, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_SIZE, 3, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem current = menu.findItem(MENU_SORT_BASE + mSortOrder);
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH)
+        {
+            startQuery();
+            return true;
+        }
+        if (itemId >= MENU_SORT_BASE + SORT_AS_FOUND && itemId <= MENU_SORT_BASE + SORT_BY_SIZE)
+        {
+            mSortOrder = itemId - MENU_SORT_BASE;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
